The alarm screen shows the stored wake-up time, but nothing tells the user when the alarm will actually ring. If it is 23:30 and the alarm is set to 07:05, or the chosen time has already passed today, the user has to work out for themselves whether it rings later today or tomorrow and how far away that is. The time row should also say how long remains until the alarm rings while it is switched on. Setting a new time, or switching the alarm on, should briefly confirm the time and how far away it is.

Right now the time row is built in getChild from the alarm_time string with the stored hour and minute padded to "HH:MM" under Locale.US. It is inflated from simple_list_item_1, a single plain TextView. So the row states a clock time and nothing more. The settings describe a daily clock time, but the user's real question is when the phone will actually ring. The answer depends on the current time, and the screen never shows it.

Both kinds of change give no feedback about the next ring. In onClickRow the time dialog's listener saves the hour and minute, forces the alarm active, calls AlarmClockHelper.schedule and refreshes the list. Flipping CHILD_ACTIVE does the same through the shared tail of the method. In neither case does the user learn whether the alarm they just armed rings in twenty minutes or in twenty hours. That is exactly when a mistake, such as picking 7 instead of 19 in the 24-hour picker, would be caught.

I want two things. First, the time row gets a second line with the time remaining, shown only while the alarm is active. Second, a short toast appears after a new time is set or after the switch is turned on. Both need the same computation: the next moment the stored hour and minute come round. I put that in a private static helper that takes the context and a "now" value. It builds a Calendar at now, sets HOUR_OF_DAY and MINUTE from AlarmSharedPreferenceManager, zeroes seconds and milliseconds, and adds a day if the result is not strictly after now. AlarmClockHelper.schedule probably uses the same rule, since a daily alarm whose time has passed can only mean tomorrow. Even so, the helper describes what the user should expect, not what the scheduler did. Repeat-daily does not move the next ring, so the helper ignores it.

For the wording I use DateUtils.getRelativeTimeSpanString(next, now, DateUtils.SECOND_IN_MILLIS) from the platform. It already produces localized phrases of the "in 7 hours" or "in 35 minutes" kind, so I need no new string resources and no hand-rolled plural handling. A second helper wraps it and returns null while the alarm is off. Every caller then gets "nothing to say" for free. I also pull the existing "%02d:%02d" formatting out of getChild into a small static helper, because the toast needs the same text, and two copies of the format would drift apart. Locale stays imported for it.

An example under the present lines: with 07:05 stored, the alarm active and the clock at 23:30, the time row reads the alarm_time text with "07:05" and nothing else. Under the new lines the candidate 07:05 today is before 23:30, so a day is added. The next ring is 7 h 35 min away, the relative span counts whole hours, and the second line reads something like "in 7 hours". At 06:50 the same settings give 07:05 today, fifteen minutes ahead, and the line reads "in 15 minutes". With the alarm switched off, the helper returns null and the second line is hidden.

The row layout has to change for this. simple_list_item_2 holds two plain TextViews with the ids text1 and text2. The time row already has its own view type: getChildType returns 1 for it and getChildTypeCount returns 2. So switching the type-1 layout from simple_list_item_1 to simple_list_item_2 is safe, and a recycled time-row view always has a text2. text1 is still a plain TextView, so the instanceof CheckedTextView check still leaves the time row without a check mark. For type-1 views I fill text2 from the describing helper and set it to GONE when the result is null. An off alarm then shows a single-line row rather than an empty second line.

For the toast I add a small announcing helper. It returns at once if the describing helper gives null. Otherwise it shows Toast.LENGTH_SHORT with the alarm_time text for the stored time, a line break, and the remaining time. The time-set listener calls it right after AlarmClockHelper.schedule, and setActive(true) has just run there, so it always has something to say. In the shared tail of onClickRow I call it only when the tap turned the alarm on. Turning the alarm off, toggling repeat or vibration, or picking a stream should not raise a toast.

To know that the switch was turned on, the CHILD_ACTIVE branch computes the new value once, stores it, and copies it into a local flag that starts false. This is the same flip as before. The comment about the three rows flipping their stored boolean stays true, and a second tap still undoes the first. Dismissing the time dialog still returns early and changes nothing, and no toast appears because the listener never runs.

The second line is computed when the row is bound, so it goes stale while the screen stays open without a redraw. I accept that. The list already redraws on every setting change through notifyDataSetChanged, and onVisible redraws it on each showing. I extend that comment, because the rows now read the clock as well as the stored settings. A ticking refresh every minute would need a matching stop hook in CAFragment, which I would have to confirm exists. It would be a larger commitment than this feature warrants.

Several edge cases come from the strict comparison. If the stored time equals the current minute, the candidate at hh:mm:00 is at or before now, so the next ring is tomorrow. An alarm set for the minute that is already running therefore reads "in 23 hours" or so, not "in 0 minutes". That probably matches a scheduler that never fires in the past. Passing SECOND_IN_MILLIS as the resolution matters just before the mark. At 07:04:30 with 07:05 stored, the gap is thirty seconds and the platform phrases it in seconds instead of a rounded "0 minutes". Using Calendar.add on DAY_OF_YEAR, not adding 24 hours of milliseconds, keeps the wall-clock time right across a daylight-saving change.

Nothing outside the file is affected. The class name, its binding fields and its place in the navigation mapping under the ALARM key are untouched. No stored setting changes meaning or format, since the new code only reads isActive, getHour and getMinute. The group and child constants, the child counts and isChecked stay as they are.

A test should fix "now" and check the next-ring computation directly. With 07:05 stored, now at 23:30 gives 07:05 the next day. Now at 06:50 gives 07:05 the same day. Now at exactly 07:05:00.000 gives the next day. Now at 07:05:30 also gives the next day. On the view side, a bound time row should show text2 while the alarm is active and hide it after the switch is flipped off and the list is refreshed.

A last check on the toast text: it reuses alarm_time with the same formatted time as the row, so the two can never disagree. The remaining time comes from the same describing helper as the row's second line, so the toast and the row agree at the moment of the change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import obtavik.com.models.response.appstart.StreamDescription;
 import obtavik.com.sharedpreferences.AlarmSharedPreferenceManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,8 +89,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Rows read the stored settings only when bound, so redrawing on each showing picks up
-        // changes written while the fragment was hidden.
+        // Rows read the stored settings and the clock only when bound, so redrawing on each
+        // showing picks up changes written while the fragment was hidden and renews the time left
+        // until the alarm rings.
         adapter.notifyDataSetChanged();
     }
 
@@ -117,13 +121,17 @@
 
     private void onClickRow(int _group, int _child) {
         final Context context = getContext();
+        // Set when this tap switches the alarm on, so the time left is announced after scheduling.
+        boolean announce = false;
         if (_group == GROUP_STREAM) {
             // Stores the id of the stream at the clicked position; isChecked then ticks only the
             // row whose id matches it.
             AlarmSharedPreferenceManager.setStreamId(context, adapter.streams.get(_child).getId());
         } else if (_child == CHILD_ACTIVE) {
             // Each of these three rows flips its stored boolean, so a second tap undoes the first.
-            AlarmSharedPreferenceManager.setActive(context, !AlarmSharedPreferenceManager.isActive(context));
+            boolean active = !AlarmSharedPreferenceManager.isActive(context);
+            AlarmSharedPreferenceManager.setActive(context, active);
+            announce = active;
         } else if (_child == CHILD_REPEAT_DAILY) {
             AlarmSharedPreferenceManager.setRepeatDaily(context, !AlarmSharedPreferenceManager.isRepeatDaily(context));
         } else if (_child == CHILD_VIBRATION) {
@@ -139,6 +147,7 @@
                     AlarmSharedPreferenceManager.setActive(context, true);
                     AlarmClockHelper.schedule(context);
                     adapter.notifyDataSetChanged();
+                    announceNextAlarm(context);
                 }
             }, AlarmSharedPreferenceManager.getHour(context), AlarmSharedPreferenceManager.getMinute(context), true).show();
             // Returning here leaves the alarm untouched until a time is set; dismissing the dialog
@@ -149,6 +158,63 @@
         // check marks redrawn.
         AlarmClockHelper.schedule(context);
         adapter.notifyDataSetChanged();
+        if (announce) {
+            announceNextAlarm(context);
+        }
+    }
+
+    /**
+     * The stored time as "HH:MM"; Locale.US keeps the digits ASCII, so hour 7 and minute 5 give
+     * "07:05".
+     */
+    private static String formatTime(Context _context) {
+        return String.format(Locale.US, "%02d:%02d",
+                AlarmSharedPreferenceManager.getHour(_context), AlarmSharedPreferenceManager.getMinute(_context));
+    }
+
+    /**
+     * The next moment the stored time comes round after _now: today if it still lies ahead,
+     * otherwise tomorrow. A stored time equal to the running minute counts as passed.
+     */
+    private static long nextAlarmMillis(Context _context, long _now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(_now);
+        calendar.set(Calendar.HOUR_OF_DAY, AlarmSharedPreferenceManager.getHour(_context));
+        calendar.set(Calendar.MINUTE, AlarmSharedPreferenceManager.getMinute(_context));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= _now) {
+            // Adding a calendar day keeps the wall-clock time across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * How long until the alarm rings, in the platform's own localized wording, or null while the
+     * alarm is off.
+     */
+    @Nullable
+    private static CharSequence describeNextAlarm(Context _context) {
+        if (!AlarmSharedPreferenceManager.isActive(_context)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Second resolution keeps a gap under a minute from reading as zero minutes.
+        return DateUtils.getRelativeTimeSpanString(nextAlarmMillis(_context, now), now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Briefly confirms the stored time and how far away it is; shows nothing while the alarm is
+     * off.
+     */
+    private static void announceNextAlarm(Context _context) {
+        CharSequence remaining = describeNextAlarm(_context);
+        if (remaining == null) {
+            return;
+        }
+        Toast.makeText(_context, _context.getString(R.string.alarm_time, formatTime(_context)) + "\n" + remaining,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,10 +260,9 @@
                 case CHILD_ACTIVE:
                     return context.getString(R.string.alarm_on);
                 case CHILD_TIME:
-                    // Locale.US keeps the digits ASCII; hour 7 and minute 5 give "07:05", which
-                    // alarm_time formats into its text.
-                    return context.getString(R.string.alarm_time, String.format(Locale.US, "%02d:%02d",
-                            AlarmSharedPreferenceManager.getHour(context), AlarmSharedPreferenceManager.getMinute(context)));
+                    // formatTime gives "07:05" for hour 7 and minute 5, which alarm_time formats
+                    // into its text.
+                    return context.getString(R.string.alarm_time, formatTime(context));
                 case CHILD_REPEAT_DAILY:
                     return context.getString(R.string.alarm_repeat_daily);
                 default:
@@ -270,9 +335,9 @@
         public View getChildView(int _group, int _child, boolean _isLastChild, View _convertView, ViewGroup _parent) {
             View view = _convertView;
             if (view == null) {
-                // simple_list_item_1 holds a plain TextView and simple_list_item_multiple_choice a
-                // CheckedTextView, both with the id text1.
-                int layout = getChildType(_group, _child) == 1 ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_multiple_choice;
+                // simple_list_item_2 holds two plain TextViews with the ids text1 and text2, and
+                // simple_list_item_multiple_choice a CheckedTextView with the id text1.
+                int layout = getChildType(_group, _child) == 1 ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_multiple_choice;
                 view = LayoutInflater.from(context).inflate(layout, _parent, false);
             }
             TextView textView = view.findViewById(android.R.id.text1);
@@ -281,6 +346,14 @@
             if (textView instanceof CheckedTextView) {
                 ((CheckedTextView) textView).setChecked(isChecked(_group, _child));
             }
+            if (getChildType(_group, _child) == 1) {
+                // The second line of the time row says how long until the alarm rings; it is
+                // hidden while the alarm is off.
+                TextView remainingView = view.findViewById(android.R.id.text2);
+                CharSequence remaining = describeNextAlarm(context);
+                remainingView.setText(remaining);
+                remainingView.setVisibility(remaining == null ? View.GONE : View.VISIBLE);
+            }
             return view;
         }
 
